The date helpers only understand one exact form, "yyyy-MM-dd HH:mm:ss". A date without seconds, with slashes, or with no time at all makes addDay hand the text back unchanged and getLongTime return 0. A null date crashes both. Screens that show project deadlines also have nothing to count days between two dates, tell whether a deadline has passed, or show how much time is left.

The date helpers should accept the common date forms and write results back in the form they read. They should also offer those deadline calculations. Everything that parses today must keep giving the same result.

Today addDay and getLongTime each build a SimpleDateFormat from DATE_FORMAT and call parse(String). Anything that does not fit "yyyy-MM-dd HH:mm:ss" throws ParseException. The catch prints a stack trace and gives back the original text or 0. The comment above DATE_FORMAT states this limit outright: a date without the time part fails. The file header repeats it, saying both date helpers parse with one fixed pattern. A null date is worse. It reaches SimpleDateFormat as null, fails with a NullPointerException, and that gets past the ParseException catch, so the caller crashes.

For example, addDay("2026-02-28", 2) returns "2026-02-28" unchanged today. getLongTime("2026/03/02") returns 0, which is indistinguishable from a real failure. With the new lines the first gives "2026-03-02", written in the same date-only form. The second gives the same millisecond value as getLongTime("2026-03-02 00:00:00").

I want a single private reader, parseDate, that both helpers and the new ones share. It takes the text and a Calendar, and tries each entry of a new DATE_PATTERNS array in order. It returns the index of the first pattern that reads the text and leaves the time in the calendar. Blank text, including null and the literal "null" as isNull defines them, gives -1, and so does text that no pattern reads. Returning the index rather than a Date lets addDay write the result back in the matching pattern. That keeps a date-only value date-only instead of suddenly gaining " 00:00:00".

Pattern order matters because of how SimpleDateFormat works. parse stops once the pattern is used up and ignores whatever text follows. So "yyyy-MM-dd" would happily read "2026-02-28 10:00" and drop the time. Each longer form therefore comes before the shorter one that shares its start. The ISO forms with a literal 'T' come before "yyyy-MM-dd HH:mm", and the date-only form comes last among the dashed ones. The slash forms and the Chinese 年月日 forms follow the same rule. The Chinese characters are not pattern letters, so SimpleDateFormat treats them as literals.

DATE_FORMAT stays first in the list, and this is what keeps existing behaviour. Any text the current code accepts is read by that first pattern with the same locale and the same lenient default. The result is identical, including the case where trailing text after a full date and time is ignored. The existing assertions stay true: addDay("2026-02-28 10:00:00", 2) still yields "2026-03-02 10:00:00", and the two getLongTime values still differ by 2 * 86400000. I also trim the text before parsing. For fields, SimpleDateFormat already skips leading whitespace, so this changes nothing for text that parsed before.

Inside parseDate I call parse(text, ParsePosition) instead of parse(String). That form returns null on failure instead of throwing, so trying eight or ten patterns does not cost an exception each time. DateFormat.parse(String) is itself built on the same call and only adds the throw, so success and failure line up exactly. With no ParseException left anywhere in the class, its import becomes ParsePosition, and Date joins the java.util imports.

I considered keeping the try/catch and looping over formats inside it. That is noisier, and it would still need special handling for null. Another option is to change DATE_FORMAT to something looser, but no single SimpleDateFormat pattern covers both slashes and dashes, or optional seconds. A list tried in order is the plain approach.

addDay now reads the date through parseDate. If the result is -1 it returns the original text, which matches today's unparsable case, except that no stack trace is printed. Otherwise it adds the days through Calendar.add as before, so month and year carry and negative counts still work. It then formats with DATE_PATTERNS at the matched index. For null, addDay now returns null instead of throwing. getLongTime returns 0 for -1 and calendar.getTimeInMillis() otherwise, which equals the parsed Date's getTime(). Forms without a time read as midnight in the device's default zone, and the comment says so.

The deadline helpers rest on the same reader. formatDate(long) writes milliseconds back in DATE_FORMAT, so a value from getLongTime can be shown or passed to addDay. convertDate(date, pattern) rewrites any readable date in another pattern, for example to show only the day in a list, and returns unreadable text unchanged in the same way addDay does. An invalid pattern there throws IllegalArgumentException from SimpleDateFormat, the same as any caller building its own format would get.

daysBetween counts whole calendar days and ignores the time of day, which plain millisecond subtraction cannot do. Take "2026-02-28 23:00:00" to "2026-03-01 01:00:00": dividing the getLongTime difference by a day gives 0, yet on a calendar the second date is the next day, and daysBetween gives 1. To get this, localDay shifts each instant by the calendar's ZONE_OFFSET plus DST_OFFSET before dividing. A summer-time change inside the range therefore does not eat a day. Instants before 1970 round down instead of toward zero, so days either side of the epoch stay one apart. When either text cannot be read, daysBetween returns 0, and the comment states that.

isExpired is true only when the deadline reads and its instant is at or before now. An unreadable deadline is never reported as expired, so a bad value from the server cannot close a project on screen. getRemainText uses the same boundary: remaining time of 0 or less gives "已结束". At least one day left shows whole days, rounded down. Less than a day shows whole hours. Less than an hour shows minutes rounded up, so the final seconds show "剩余1分钟" rather than zero. Unreadable text gives "". The overload that takes now exists so the text can be tested without depending on the clock. For example, a deadline of "2026-03-01" with now at getLongTime("2026-02-28 10:00:00") is fourteen hours away and gives "剩余14小时".

To support those thresholds, ONE_MINUTE, ONE_HOUR and ONE_DAY sit next to the patterns, each built from the one before so the arithmetic is visible. The comment above DATE_FORMAT is no longer true and needs rewriting, and so does the header sentence about one fixed pattern. The JSON helpers, file helpers and menu builders are untouched.

A test should pin down several things. The existing full-form results must hold. addDay("2026-02-28", 2) must give "2026-03-02", and addDay("2026/02/28 10:00", 1) must give "2026/03/01 10:00". getLongTime("2026-03-02") must equal getLongTime("2026-03-02 00:00:00"). getLongTime(null) and addDay("abc", 1) must give 0 and "abc" without throwing. The 23:00 to 01:00 case of daysBetween must give 1, and its reverse -1. The threshold cases of getRemainText(deadline, now) must be fixed: exactly now, thirty seconds before, two hours before and three days before.

@@ -1,7 +1,8 @@
 /*
  * Singleton of stateless helpers, plus static fields for the payment in progress. The JSON helpers
  * all check isNull first and catch parse errors, so callers get an empty map or list instead of an
- * exception. Both date helpers parse with one fixed pattern. The file helpers delete either
+ * exception. The date helpers read any of a fixed list of date forms, write results back in the
+ * form they read, and also count days and the time left until a deadline. The file helpers delete either
  * recursively or one level deep. The two menu builders each replace the bottom tab data held by
  * TabbarData.
  */
@@ -10,11 +11,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,10 +59,24 @@
 	public static String ORDER_CFID = "";
 
 	/**
-	 * addDay and getLongTime both need input in exactly this form; a date without the time part
-	 * fails to parse.
+	 * The form the server sends and the one new dates are written in. It is tried first, so any
+	 * text that parsed before still parses the same way.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Forms the date helpers accept, tried in this order. SimpleDateFormat stops at the end of its
+	 * pattern and ignores the rest of the text, so each longer form must come before a shorter one
+	 * that shares its start; otherwise "yyyy-MM-dd" would read "2026-02-28 10:00" and drop the
+	 * time. A form without the time of day reads as midnight.
+	 */
+	private static final String[] DATE_PATTERNS = { DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd",
+			"yyyy年MM月dd日 HH:mm", "yyyy年MM月dd日" };
+
+	private static final long ONE_MINUTE = 60L * 1000;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
 
 	public static SSContant getInstance() {
 		if (instance == null) {
@@ -73,6 +89,28 @@
 		// The literal text "null", with or without surrounding spaces, counts as empty, as do
 		// whitespace-only strings.
 		return str == null || str.trim().length() == 0 || "null".equals(str.trim());
+	}
+
+	/**
+	 * Tries each of DATE_PATTERNS on the text and stores the time in the calendar. Returns the
+	 * index of the pattern that read it, or -1 for blank text or text that no pattern reads.
+	 */
+	private int parseDate(String date, Calendar calendar) {
+		if (isNull(date)) {
+			return -1;
+		}
+		String text = date.trim();
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.CHINA);
+			// The ParsePosition form returns null instead of throwing, so a miss costs no
+			// exception before the next pattern is tried.
+			Date parsed = format.parse(text, new ParsePosition(0));
+			if (parsed != null) {
+				calendar.setTime(parsed);
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -179,29 +217,105 @@
 	}
 
 	public String addDay(String date, int days) {
-		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
-		try {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(format.parse(date));
-			// Calendar.add carries over month and year ends, and a negative count moves back;
-			// unparsable input is returned unchanged from the catch.
-			calendar.add(Calendar.DAY_OF_MONTH, days);
-			return format.format(calendar.getTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Calendar calendar = Calendar.getInstance();
+		int pattern = parseDate(date, calendar);
+		// Unreadable input, blank or null included, is returned unchanged. Otherwise the result is
+		// written in the form the date was read in, so "2026-02-28" plus 2 gives "2026-03-02".
+		if (pattern < 0) {
 			return date;
 		}
+		// Calendar.add carries over month and year ends, and a negative count moves back.
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat(DATE_PATTERNS[pattern], Locale.CHINA).format(calendar.getTime());
 	}
 
 	public long getLongTime(String date) {
-		try {
-			// Milliseconds since the epoch, read in the device's default time zone; 0 means the
-			// text did not match DATE_FORMAT.
-			return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(date).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Calendar calendar = Calendar.getInstance();
+		// Milliseconds since the epoch, read in the device's default time zone; a form without the
+		// time of day reads as midnight, and 0 means the text matched none of DATE_PATTERNS.
+		return parseDate(date, calendar) < 0 ? 0 : calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Writes milliseconds since the epoch in DATE_FORMAT, in the device's default time zone.
+	 */
+	public String formatDate(long millis) {
+		return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(new Date(millis));
+	}
+
+	/**
+	 * Rewrites any readable date in the given SimpleDateFormat pattern, for example "yyyy-MM-dd"
+	 * to show only the day; unreadable text is returned unchanged.
+	 */
+	public String convertDate(String date, String pattern) {
+		Calendar calendar = Calendar.getInstance();
+		if (parseDate(date, calendar) < 0) {
+			return date;
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
+	}
+
+	/**
+	 * Whole calendar days from the first date to the second, ignoring the time of day:
+	 * "2026-02-28 23:00:00" to "2026-03-01 01:00:00" is 1. Negative when the second date is
+	 * earlier, and 0 when either text cannot be read.
+	 */
+	public int daysBetween(String start, String end) {
+		Calendar from = Calendar.getInstance();
+		Calendar to = Calendar.getInstance();
+		if (parseDate(start, from) < 0 || parseDate(end, to) < 0) {
 			return 0;
 		}
+		return (int) (localDay(to) - localDay(from));
+	}
+
+	/**
+	 * Day number of the calendar's instant counted in its own zone, so a summer-time change in
+	 * between does not shift the count; days before 1970 round down, not toward zero.
+	 */
+	private long localDay(Calendar calendar) {
+		long local = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		return local >= 0 ? local / ONE_DAY : (local - ONE_DAY + 1) / ONE_DAY;
+	}
+
+	/**
+	 * True once the deadline has been reached. An unreadable deadline never counts as expired,
+	 * and a date without the time of day ends at the midnight that starts that day.
+	 */
+	public boolean isExpired(String deadline) {
+		Calendar calendar = Calendar.getInstance();
+		return parseDate(deadline, calendar) >= 0 && calendar.getTimeInMillis() <= System.currentTimeMillis();
+	}
+
+	/**
+	 * 截止时间的剩余时间文字，按当前时间计算
+	 */
+	public String getRemainText(String deadline) {
+		return getRemainText(deadline, System.currentTimeMillis());
+	}
+
+	/**
+	 * Time left from now until the deadline: whole days rounded down while at least a day is
+	 * left, then whole hours, then minutes rounded up so the last seconds still show 1 minute.
+	 * A deadline at or before now gives "已结束", and unreadable text gives "".
+	 */
+	public String getRemainText(String deadline, long now) {
+		Calendar calendar = Calendar.getInstance();
+		if (parseDate(deadline, calendar) < 0) {
+			return "";
+		}
+		long remain = calendar.getTimeInMillis() - now;
+		if (remain <= 0) {
+			return "已结束";
+		}
+		if (remain >= ONE_DAY) {
+			return "剩余" + (remain / ONE_DAY) + "天";
+		}
+		if (remain >= ONE_HOUR) {
+			return "剩余" + (remain / ONE_HOUR) + "小时";
+		}
+		return "剩余" + ((remain + ONE_MINUTE - 1) / ONE_MINUTE) + "分钟";
 	}
 
 	/**
